Reading a Movement pays no attention to the revision number handed in with the stream. Data marked with a newer format revision than the one this serializer supports is therefore decoded as if it had today's layout, and values can land in the wrong fields without any error. Such data should be rejected with a clear IllegalArgumentException naming the revision found and the newest one supported, before anything is taken from the input. Revision 1 and anything lower must read exactly as now, and the written format and reported version must stay the same.

The reading side takes a rev argument and never looks at it. The header comment says so outright: the argument is ignored, so every stream is read in this one layout. At the same time the class describes itself as format version 1 and getVersion returns 1, so there is a version number on one side and nothing on the other side that acts on it. That is the defect: the number that could tell us a stream is not ours to decode is dropped.

It matters because this format is positional. writeObject and readObject mirror each other field for field, and the values are taken purely by order. If a later layout puts something new in the middle, this reader has no way to notice from the order alone. It hands the next value to the next setter, and everything after that point shifts. With luck some later read fails with a confusing message. Without luck we get a Movement that looks complete and is wrong, which is much harder to trace than a refusal.

Take a stream with rev 2 whose layout has one additional Count ahead of the start tile. Under the present lines readObject creates the Movement, stores that additional Count as the start tile, and then asks TileKind.SERIALIZER to make a movement type out of what is really the start tile. Nothing at the start tile step signals trouble. Under the new lines the same call stops at once with "Unsupported format version: 2, newest known is 1", and no field is read. With rev 1 the comparison is false, so the start tile and the movement type are read just as they are now.

The comparison has to be strictly greater than the supported version, not a test for equality. Today a rev of 0, or any lower number, is read in the one existing layout, and I have no grounds in this code to call that wrong. Refusing it would turn working input into a failure for the sake of tidiness. A higher number is a different matter, because it claims a layout that this class has never had. So 0 and 1 pass, and 2 is the first value that is refused.

I also consider letting a newer revision through and reading only the fields we know. That would be safe if later layouts were guaranteed to append at the end, but nothing here promises that, and even then the surplus would be left in the input for whoever reads next. Another choice is to return null for an unknown revision, which only moves the surprise to the caller. An exception is the honest answer. readPath already throws on a negative length, so callers of this reader have to live with bad input being reported that way.

The check belongs at the very top of readObject, before the Movement is created and before the first readValue. That way a refusal consumes nothing through this method, and the input position is the one the caller passed in. I put it in a small private method next to readPath, so that readObject remains a plain sequence of fields in the order they are written and the rule about lower revisions has one place to be explained.

The version number now has two users, getVersion and the check, and they must never disagree. If someone raised the reported version and forgot the limit, the serializer would refuse its own output. So both go through one constant, FORMAT_VERSION, with the value 1. getVersion therefore returns what it returns today. The constant is private, and Movement creates the serializer through its no-argument constructor and holds it as an AbstractSerializer, so that use is unaffected. The header comment becomes false once rev is examined, so it has to be rewritten along with the class description.

One assumption deserves checking: that rev is the version recorded with the data, which is probably the value getVersion supplied when it was written. The names point that way, but the base class decides it. If some caller passes an unrelated, larger number there, it would now be refused, so the callers of readObject should be looked at before this goes out. It is also possible that the base class does a similar check for some paths; a second one here would be harmless.

A test should pin both sides of the boundary. A Movement written and read back with rev 1 should have equal fields, and the same bytes with rev 0 should give the same result. With rev 2 the call should throw IllegalArgumentException, the message should contain both numbers, and the input should still stand at its starting position. A last assertion that getVersion is 1 guards the stored format.

@@ -2,7 +2,10 @@
  * Converts a Movement to and from the tagged stream through Movement's static getters and setters.
  * writeObject and readObject mirror each other field for field, and readObject hands the
  * variable-length path to readPath, so the count written before the coordinates must be the one
- * readPath consumes. The rev argument is ignored, so every stream is read in this one layout.
+ * readPath consumes. There is only this one layout, and every revision up to FORMAT_VERSION is
+ * read in it. A higher revision stands for a layout this class does not know, so readObject
+ * refuses it before taking anything from the input. Whoever changes the layout must raise
+ * FORMAT_VERSION and teach readObject to tell the revisions apart.
  */
 package app.battle.effect.skill;
 
@@ -17,10 +20,18 @@
 
 /**
  * Serializer for Movement, format version 1. The path is written with a length prefix; the other
- * fields are written and read in fixed matching order.
+ * fields are written and read in fixed matching order. Data of a newer format version is rejected
+ * instead of being read in the wrong order.
  */
 public final class SquadSerializer
   extends AbstractSerializer<Movement> {
+    /**
+     * Version of the layout that writeObject produces, and the newest one readObject accepts. The
+     * fields carry no names in the stream, so any change to their order, number or type needs a
+     * higher value here.
+     */
+    private static final int FORMAT_VERSION = 1;
+    
     @Override
     public void writeObject(TaggedDataWriter output, Movement message) {
         Count.SERIALIZER.writeValue(output, Movement.getStartTile(message));
@@ -40,8 +51,16 @@
         output.writeInt(Movement.getDefenderCost(message));
     }
     
+    /**
+     * Reads a Movement in the layout written by writeObject.
+     *
+     * @throws IllegalArgumentException if rev is newer than the layout known here; nothing has
+     *         been read from the input in that case
+     */
     @Override
     public Movement readObject(ControlAwareReader input, int rev) {
+        // Must stay ahead of the first read, so that a refused stream is left where it was.
+        checkRevision(rev);
         Movement value = new Movement(null);
         Movement.setStartTile(value, Count.SERIALIZER.readValue(input));
         Movement.setMovementType(value, TileKind.SERIALIZER.readValue(input));
@@ -54,6 +73,17 @@
         Movement.setAttackerCost(value, input.readInt());
         Movement.setDefenderCost(value, input.readInt());
         return value;
+    }
+    
+    /**
+     * Rejects a revision newer than FORMAT_VERSION. Lower revisions pass, because no other layout
+     * exists for them and they are read in the current one.
+     */
+    private static void checkRevision(int rev) {
+        if (rev > FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported format version: " + rev
+                + ", newest known is " + FORMAT_VERSION);
+        }
     }
     
     /**
@@ -76,6 +106,6 @@
     
     @Override
     public int getVersion() {
-        return 1;
+        return FORMAT_VERSION;
     }
 }
